Narrowing the tag list by typed text does not work. The adapter inherits a filter that shortens the row count, but each row is still drawn from the full list, so the rows left on screen are simply the first tags and not the ones that matched. The match also never looks at the tag's name. Filtering should leave exactly the tags whose name contains the typed text, ignoring case and surrounding spaces, in their usual order. The result should stay right when the data changes meanwhile, and clearing the text should bring every tag back.

The adapter keeps its data in two places. The constructor hands a list to ArrayAdapter, which counts rows and answers item lookups from it, while getView ignores the parent's list and reads this.tags.get(position). As long as both are the same list, or at least hold the same tags in the same order, nobody can tell. They probably are the same list in practice, but nothing here enforces it.

The inherited filter breaks that balance. ArrayAdapter's own Filter does not touch the caller's list; it swaps a new, shorter list in behind its own accessors. The count then comes from the short list and the row content from tags, which is still complete. Position 0 no longer means the same tag on both sides.

Take tags named "Cat", "Dog" and "Catalog", in that order, and suppose the inherited filter matches only the second one for the text "dog". The count drops to 1, the list asks getView for position 0, and getView takes tags.get(0), which is "Cat". The user types "dog" and sees a cat. With the new code the same text leaves a shown list holding only "Dog", the count is 1 and position 0 yields "Dog".

There is a second weakness underneath. The parent's filter compares against toString() of each element and only accepts text at the start of the string or of a space-separated word. What a Tag prints as is not something a search should rest on, since the row shows getName(). So I match on the name, anywhere inside it. For "log" the parent finds nothing among those three even if toString() gives the name, because no word begins that way; the new match finds "Catalog".

The smallest repair would be to have getView call getItem(position) in place of reading tags. That lines up the rows with the count, but it leaves the toString() match, and it changes what is drawn if someone assigns a tags list that differs from the constructor's. Another way is to put the matches into tags itself. I reject that because tags is a public field and the click handlers hold this adapter, so other code may well read it as the full set. Filtering must not destroy what the caller assigned.

So I keep a separate list, shownTags, that exists only while some text is in force and is null otherwise. getCount, getItem and getPosition answer from it when it is set and fall through to the parent when it is not, and getView picks between shownTags and tags in the same manner. With no text typed, each of the four gives what it gives today.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, and tags is an ordinary list that the main thread can change at any moment. Walking it from the worker risks a ConcurrentModificationException or a half-updated view. Comparing short names is cheap, so performFiltering returns an empty result and the work happens in publishResults, which arrives on the thread that made the filter, the main thread in ordinary use.

That choice has one side effect to handle. A Filter.FilterListener is told the count held in the results object once publishResults returns. An untouched object would report 0 for every search, so publishResults writes getCount() into it after the matches are known. A screen that shows a "no tags" message from that callback then gets the right number.

Data changes during a search are the other trap. If a tag is added to tags and notifyDataSetChanged is called, a saved list of matches would be stale. I therefore recompute the matches inside notifyDataSetChanged and let publishResults go through the same path, which leaves one place that builds shownTags. With "cat" in force, adding "Catfish" and notifying gives three rows without the text being typed again. A new list assigned to tags is picked up by the next notification as well.

The text is lower-cased with Locale.ROOT and then trimmed, and names go through the same folding. I avoid the default locale because the adapter restores the app's locale settings as it draws, and a search should not give different answers under Turkish casing rules. A null constraint, an empty one or one made only of spaces all become the empty string, which clears shownTags and restores the full list. Accents are still significant, so "caffe" does not find "Caffè"; that seems a separate decision.

A tag without a name can be drawn today, because setText accepts null. The search has to tolerate it too, so such a tag simply never matches and returns when the text is cleared. A tags field that is still unassigned is different: matching reads it just as drawing does, so the rule that it must be assigned first now covers filtering, and the header comment says so.

Code that already calls getFilter() gets the new matching without any change on its side; that difference is wanted. The inherited methods that change data, such as add and remove, keep working on the parent's list, and since the parent's filter is no longer used they always see the full one. An index given to insert therefore refers to the full list, not to the narrowed rows. What I still have to check is whether either click handler looks up a tag by row position in tags, because during a search that index would belong to shownTags.

A test should fill the adapter with "Cat", "Dog" and "Catalog" and pin down a few things. Text "dog" gives count 1 and a first row titled "Dog"; " CAT " gives "Cat" then "Catalog"; "zebra" gives count 0 and a listener value of 0; an empty text gives all three again. It should also check that tags keeps its three entries throughout, that getPosition of "Dog" is 0 while "dog" is in force and 1 afterwards, and that a tag added during a search appears after the notification if its name matches, and stays hidden if it does not.

@@ -4,6 +4,9 @@
  * chosen in night mode, and then in app storage; if both fail the row shows a default picture.
  * activity and tags are public fields the constructor does not set, so both must be assigned
  * before the list is drawn, since getView reads tags and loadIcon reads activity's configuration.
+ * getFilter narrows the rows to the tags whose name contains the given text. It reads tags too, so
+ * the field must be assigned before filtering, and it never changes that list: the matches are
+ * kept apart and worked out again whenever the data is reported as changed.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagAdapter extends ArrayAdapter {
     public FragmentActivity activity;
     public List tags;
     public boolean showAll;
+    // The text the rows are narrowed by, lower-cased and trimmed; empty while every tag is shown.
+    private String query = "";
+    // The tags whose name contains query, in the order of tags; null while every tag is shown.
+    private List shownTags;
+    private Filter nameFilter;
 
 
     /**
@@ -73,6 +84,21 @@
     }
 
 
+
+    @Override
+    public final int getCount() {
+        return shownTags == null ? super.getCount() : shownTags.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return shownTags == null ? super.getItem(position) : shownTags.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return shownTags == null ? super.getPosition(item) : shownTags.indexOf(item);
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
@@ -98,7 +124,8 @@
             holder = (TagHolder) convertView.getTag();
         }
 
-        Tag tag = (Tag) this.tags.get(position);
+        // While a filter is in force, position counts the matching tags only.
+        Tag tag = (Tag) (shownTags == null ? this.tags : shownTags).get(position);
 
         holder.title.setText( tag.getName());
 
@@ -120,6 +147,53 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // The matches are rebuilt here, so tags added or removed during a search show up correctly.
+    @Override
+    public final void notifyDataSetChanged() {
+        shownTags = query.isEmpty() ? null : matchingTags();
+        super.notifyDataSetChanged();
+    }
+
+    private List matchingTags() {
+        List matches = new ArrayList();
+        for (Object entry : this.tags) {
+            CharSequence name = ((Tag) entry).getName();
+            if (name != null && fold(name).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private final class NameFilter extends Filter {
+        // This runs on a worker thread, where tags must not be read because the main thread may be
+        // changing it; the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : fold(constraint).trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public TagAdapter(Context context, int i, List list) {
         super(context, i, list);
     }
